The ad listener built by forGame posts an interstitial request event in three separate places: when the player has bought ad removal, when an exit does not qualify for an ad, and when the ad policy refuses a short ad. Each place carries its own copy of the same blocked-check, runnable and event fields, and they differ only in the level they report. The copies already make the file hard to read, and any change to the request event has to be repeated three times. These paths should share one implementation, and what gets posted must stay exactly as it is today.

The anonymous listener that forGame creates handles three situations in which no ad is shown but the bus still hears about the attempt. A player who owns the FREE_ADS purchase gets a request with level -1. An EXIT_GAME that fails the bubbleDiameter / exitGameAllowed test gets a request with the event's level. A win, loss or qualifying exit that canShowShort refuses also gets a request with the event's level. Each of these is a block of about a dozen lines: check adsBlocked, then call Gdx.app.postRunnable with a Runnable that obtains an AdRequestEvent, sets level, sets adType to "NONE" and then to the interstitial name, and posts it on eventBus.

The three blocks are identical apart from the expression assigned to level. That is the duplication to remove. The explanatory comment about postRunnable delivering on a later frame sits on only one of the copies, although it applies to all three.

I am putting a private helper on the anonymous listener itself, next to adShown and timeoutSeconds. The helper takes the GameStateEvent whose level should be reported, or null for the purchase case. Because it is a member of the same anonymous class, eventBus inside it resolves to the inherited listener field, just as it does in the existing runnables. The adsBlocked check stays outside the runnable, as it is now, so a blocked listener never queues anything.

Instead of passing in a level value, the helper receives the event. This matters because the current code reads getLevel() inside run(), which happens on a later frame and not when handleGameEvent is called. Events come from EventFactory.obtain and are probably pooled. Reading the level eagerly could therefore give a different number than the deferred read does today. Passing the event keeps the read in the same place and at the same time. The null-for-minus-one convention also saves me from naming the level's numeric type. The conditional expression mixes -1 with getLevel(), and both of those are already assigned to evt.level today, so it assigns the same way.

I am also keeping the two consecutive adType assignments, "NONE" followed by the interstitial name. They look redundant, but the task is a pure consolidation, and the field ends up holding the interstitial name exactly as before. The ad-result events (shown, closed, failed, skipped) have their own repetition. They run inside timer and ad callbacks with different adType values and different adShown handling, so I am leaving them for separate work and not widening this change.

The call sites become short. The purchase branch calls the helper with null. The exit branch and the refusal branch cast the event to GameStateEvent, which is safe because both already sit inside the instanceof GameStateEvent check. The comments around them still hold: the exit comment still describes a request carrying the event's level followed by a return, and the refusal comment still says no timeout starts. The postRunnable comment moves onto the helper, where it now covers every caller.

Two concrete cases show the behaviour is unchanged. First, take a player with FREE_ADS set to true who wins at level 5 while adsBlocked is false. Today the first branch queues an AdRequestEvent with level -1 and adType equal to the interstitial name. Afterwards postAdRequest(null) queues the same event with level -1. Second, take an EXIT_GAME at level 3 with exitGameAllowed false. Today the exit block queues a request with level 3 and returns. Afterwards the helper reads getLevel() from the same event when the runnable runs, which gives 3, and the return still follows. With adsBlocked true, nothing is queued in either case, before or after.

The existing test resets the static adsBlocked flag, so it can cover these paths directly. It should check three things: a FREE_ADS player produces one AdRequestEvent with level -1, a non-qualifying exit and a policy refusal each produce one request carrying the event's level, and none of the three posts anything once adsBlocked is true. Callers that only query isAdsBlocked or chain the Builder are unaffected, because no public signature changes.

@@ -119,6 +119,27 @@
 					// logged timeout message.
 					private long timeoutSeconds = 6;
 
+					/**
+					 * Posts an interstitial request unless ads are blocked. The request carries the
+					 * level of source, read when the runnable runs, or -1 when source is null.
+					 */
+					private void postAdRequest(final GameStateEvent source) {
+						if (! adsBlocked) {
+							// postRunnable delivers the request on the application thread at
+							// the start of a later frame, not inside the current dispatch.
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									AdRequestEvent evt = EventFactory.obtain(AdRequestEvent.class);
+									evt.level = source == null ? -1 : source.getLevel();
+									evt.adType = "NONE";
+									evt.adType = Ads.AdsType.INTERSTITIAL.name();
+									eventBus.post(evt);
+								}
+							});
+						}
+					}
+
 					@Override
 					public final void onEvent(Object event) {
 						super.dispatchGameEvent((EventFactory) event);
@@ -133,20 +154,7 @@
 						// posted.
 						if (AppPrefs.prefs().getBoolean(PurchaseService.PurchaseItems.FREE_ADS.key, false)) {
 							/* ads free, dont handle */
-							if (! adsBlocked) {
-								// postRunnable delivers the request on the application thread at
-								// the start of a later frame, not inside the current dispatch.
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										AdRequestEvent evt = EventFactory.obtain(AdRequestEvent.class);
-										evt.level = -1;
-										evt.adType = "NONE";
-										evt.adType = Ads.AdsType.INTERSTITIAL.name();
-										eventBus.post(evt);
-									}
-								});
-							}
+							postAdRequest(null);
 						}
 						else if (event instanceof GameStateEvent) {
 							
@@ -164,18 +172,7 @@
 									// An exit that does not qualify for an ad only posts a request
 									// carrying the event's level. For example, with
 									// exitGameAllowed false, every exit takes this path.
-									if (! adsBlocked) {
-										Gdx.app.postRunnable(new Runnable() {
-											@Override
-											public void run() {													
-												AdRequestEvent evt = EventFactory.obtain(AdRequestEvent.class);
-												evt.level = ((GameStateEvent) event).getLevel();
-												evt.adType = "NONE";
-												evt.adType = Ads.AdsType.INTERSTITIAL.name();
-												eventBus.post(evt);
-											}
-										});
-									}
+									postAdRequest((GameStateEvent) event);
 									// Returning here keeps a plain exit from falling into the win
 									// and loss branch below.
 									return;
@@ -420,18 +417,7 @@
 								} else {
 									// A policy refusal posts a request carrying the level but
 									// starts no timeout, so adsBlocked cannot be set on this path.
-									if (! adsBlocked) {
-										Gdx.app.postRunnable(new Runnable () {
-											@Override
-											public void run() {
-												AdRequestEvent evt = EventFactory.obtain(AdRequestEvent.class);
-												evt.level = ((GameStateEvent) event).getLevel();
-												evt.adType = "NONE";
-												evt.adType = Ads.AdsType.INTERSTITIAL.name();
-												eventBus.post(evt);
-											}
-										});
-									}
+									postAdRequest((GameStateEvent) event);
 								}
 								
 								break;
